The live-reminder title row shows its raw markup whenever the title is even slightly malformed. A title with an opening `<b>` and no matching `</b>`, or with an empty `<b></b>` pair, loses every highlight and shows the literal tags. Stray closing tags are also printed as text. Malformed markup should degrade gracefully: keep whatever highlights can be built, never show the markers, and treat a null title as an empty one.

A null `type` should fail with a clear message instead of a bare null-pointer error. A missing avatar list should leave the avatar strip hidden.

The title renderer walks the text looking for `<b>` and `</b>`. It copies plain runs into a `SpannableStringBuilder` and appends each inner run with a `ForegroundColorSpan`. Correct input works. Input that throws relies on a catch-all `catch (Exception e)` that calls `textView.setText(text)`. So any irregularity that throws discards all the styling already built and puts the raw string, tags included, on screen. The doc comment admits this for the unclosed tag: `start` becomes -1, `text.substring(start)` with -1 throws, and the catch takes over.

There is a second failure the comment does not mention. For an empty pair, `str` is empty. The builder is then asked to place a `SPAN_EXCLUSIVE_EXCLUSIVE` span whose start equals its end. `SpannableStringBuilder.setSpan` rejects zero-length exclusive spans with an `IllegalArgumentException`, so the same fallback fires.

Take "x<b></b>y". The opening tag is found at 1 and "x" is appended. The closing tag is found at 4, and `str` is the substring from 4 to 4, which is empty. The span from 1 to 1 throws, and the view shows "x<b></b>y". A third gap is a `</b>` with no opening tag before it. It sits inside a plain run and is appended verbatim, so a user sees the marker even when no exception happens.

I want control flow that never needs the exception for known malformed shapes. I also want a fallback that hides the markers if something unforeseen does fail. Widening the catch cannot give that, because by then the partial builder is gone. The loop itself has to handle each shape.

For the unclosed tag, I search for the closing tag into a separate local, `close`, instead of overwriting `start`. If `close` is -1, I move `start` just past the dangling opening tag, three characters after `finalEnd`, and break. The existing tail step then appends the rest. Spans built in earlier iterations survive.

When a closing tag is found, I assign `start = close`. This keeps the existing substring line, the "skips the three characters" comment and the `start += 4` step exactly as they are and still true. With this change `start` can no longer be -1 inside the loop. The `while (start != -1)` condition becomes merely always true. I leave it alone rather than restructure the loop, since it is harmless.

For the empty pair, I append and span only when the inner run is non-empty. An empty pair then contributes nothing, which is what the reader expects from `<b></b>`.

For stray markers, I add a small private static helper that removes every `<b>` and `</b>`. I apply it to three things: each plain run, the tail, and the inner run. A plain run lies between `start` and the next `<b>`, so it can hold only stray `</b>` markers. The tail can hold stray `</b>`, or further `<b>` after a dangling one. The inner run ends at the first `</b>`, so it can hold only a nested `<b>`.

Because I strip the inner run before appending, the span offsets must use the stripped string's length, not `str`'s. Otherwise the colour would spill onto the preceding characters. The same helper feeds the catch block, so even an unexpected failure shows clean text without tags.

Null handling gets an explicit guard at the top of the method. Today a null title throws from `text.indexOf`, lands in the catch and calls `setText(null)`, which clears the view. The guard keeps that visible result but no longer leans on an exception. It also means the helper never sees null.

Two worked examples under the new code. First, "a<b>bc</b>d<b>e": "a" is appended, "bc" is appended and tinted, and `start` moves to 10. The next opening tag is at 11, so "d" is appended. No closing tag follows, so `start` becomes 14 and the tail appends "e". The view shows "abcde" with only "bc" coloured; today it shows the whole raw string. Second, "x<b></b>y" now yields "xy" with no span and no exception.

Well-formed titles render exactly as before, because the helper leaves strings without markers untouched. The only visible differences are for titles that used to fall back to raw text or that contain stray markers.

In `setData`, the comment states that `type` must not be null, yet passing null just produces an anonymous NPE from `equals`. The Kotlin caller uses non-null `String`, so this only guards Java callers. An `IllegalArgumentException` naming the parameter is more useful than silently choosing a branch, since hiding or showing the avatars by guess would mask a caller bug.

A null `urlList` with a non-"1" type would be handed to `initLoopData`. That probably fails inside the avatar view, and there is nothing to show anyway. So I hide the strip in that case too. An empty list keeps its current behaviour, because I cannot tell from here what the avatar view does with it. I rewrite the comment above the branch to describe both conditions, and I update the method's doc comment so it no longer describes the -1 path or the raw-text fallback.

Tests should pin down several cases: an unclosed tag after a valid pair keeps the first span and drops the marker; an empty pair produces no span and no markers; a stray closing tag in a plain run disappears; nested opening tags inside an inner run disappear and the span covers exactly the remaining characters; a null title clears the view; a null `type` raises the new exception; and a null list with type "2" hides the avatar strip.

@@ -58,12 +58,17 @@
     }
 
     /**
-     * Copies plain runs as they are and tinted inner runs into a builder. For example,
+     * Copies plain runs and tinted inner runs into a builder, dropping every marker. For example,
      * "a<b>bc</b>d" appends "a", then "bc" with a colour span, skips the four-character closing
-     * tag, and appends "d". When an opening tag has no closing tag, start becomes -1, the tail
-     * substring throws, and the catch shows the raw text instead.
+     * tag, and appends "d". An opening tag without a closing tag is dropped and the rest is shown
+     * plain, so "a<b>bc</b>d<b>e" shows "abcde" with only "bc" tinted. A stray closing tag is
+     * dropped as well, and an empty pair such as "<b></b>" adds nothing. A null text clears the view.
      */
     private void setRichTextView(TextView textView, String text, int color) {
+        if (text == null) {
+            textView.setText(null);
+            return;
+        }
         try {
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             int start = 0;
@@ -76,36 +81,57 @@
                 }
                 int finalEnd = end;
                 if (finalEnd > start) {
-                    ssb.append(text.substring(start, finalEnd));
+                    ssb.append(stripMarkers(text.substring(start, finalEnd)));
                 }
-                start = text.indexOf("</b>", finalEnd);
-                if (start == -1) {
+                int close = text.indexOf("</b>", finalEnd);
+                if (close == -1) {
+                    // An opening tag without a closing tag: drop the tag itself and let the tail
+                    // below show the rest as plain text, keeping the highlights built so far.
+                    start = finalEnd + 3;
                     break;
                 }
+                start = close;
                 // Skips the three characters of the opening tag, so the span covers only the inner
                 // text just appended.
                 String str = text.substring(finalEnd + 3, start);
-                ssb.append(str);
-                ssb.setSpan(new ForegroundColorSpan(color), ssb.length() - str.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // An empty pair such as "<b></b>" adds nothing; a zero-length exclusive span
+                // would be rejected by the builder.
+                String inner = stripMarkers(str);
+                if (inner.length() > 0) {
+                    ssb.append(inner);
+                    ssb.setSpan(new ForegroundColorSpan(color), ssb.length() - inner.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 //</b> 共有四个字符的长度
                 start += 4;
             }
-            // After the loop ends on a missing opening tag, start points just past the last
-            // closing tag, and the remaining plain text is appended.
+            // After the loop, start points just past the last closing tag, or just past a
+            // dangling opening tag, and the remaining text is appended without any markers.
             if (start < text.length()) {
-                ssb.append(text.substring(start));
+                ssb.append(stripMarkers(text.substring(start)));
             }
             textView.setText(ssb);
         } catch (Exception e) {
-            // Any exception, including one from a null text, falls back to the unstyled string.
-            textView.setText(text);
+            // Malformed markup no longer ends up here; if anything else fails, still show the
+            // unstyled text without its markers rather than the raw tags.
+            textView.setText(stripMarkers(text));
         }
     }
 
+    /**
+     * Removes every "<b>" and "</b>" marker so that malformed markup never reaches the screen.
+     */
+    private static String stripMarkers(String text) {
+        return text.replace("<b>", "").replace("</b>", "");
+    }
+
     public void setData(String type, String title, List<String> urlList, int delaySecond) {
-        // type must not be null because equals is called on it. A value of "1" hides the avatars;
-        // any other value fills the avatars from urlList and starts the loop after delaySecond.
-        if (type.equals("1")) {
+        // type must not be null. A value of "1" hides the avatars; any other value fills the
+        // avatars from urlList and starts the loop after delaySecond. Without a urlList there is
+        // nothing to show, so the avatars stay hidden as well.
+        if (type == null) {
+            throw new IllegalArgumentException("setData: type must not be null");
+        }
+        if (type.equals("1") || urlList == null) {
             loopScrollAvatar.setVisibility(GONE);
         } else {
             loopScrollAvatar.setVisibility(VISIBLE);
